The command that updates identity-group permissions on a data selection definition always tells the share-update executor that it is doing a plain update. The executor also accepts the clone case, but code that has just copied a definition and wants to apply shares to the copy cannot say so through this command. Let callers state that the permissions are being applied as part of a clone, both when they create the command and afterwards, up to the moment it runs. Callers who say nothing must keep getting a plain update exactly as today.

The command hands the executor four things before running it: the data selection id as the database key, the object type, the privilege list and the clone indicator. The id and the privileges come from the command's own fields, so a caller controls them. The clone indicator is a literal: `setIsCloneOperation(false)`. The executor plainly distinguishes two modes, and the comment beside the call says so, yet this command can only ever ask for one of them.

That matters when a definition has just been copied and its shares have to be applied to the copy. The caller can build this command with the new definition and the list of permissions, but the executor is still told that this is an ordinary update of existing shares. What the executor does differently for a clone lives in its own class, and I should check it before anyone starts passing true. It probably concerns how existing shares on the target are treated. Either way, the decision belongs to the caller, who knows why the permissions are being applied, and not to a constant in here.

The simplest shape is a third piece of state on the command, `cloneOperation`, treated just like the definition and the permissions: a private field, settable through a constructor or a setter, and read when `runCommand` executes. I considered a separate command class for cloning, but it would repeat the object type, the key and the privilege handling to vary a single boolean. I also considered inferring a clone from the definition itself, but nothing in these lines gives me a reliable sign of it, and a wrong guess would silently change how shares are written.

For construction I add a three-argument form taking the flag last, and let the existing two-argument form delegate to it with false. The one-argument form already delegates to the two-argument one with a null list, so it picks up the same default without being touched. No existing signature changes, and because the new constructor differs in argument count, the `null` passed by the one-argument form stays unambiguous. The setter covers callers who create the command first and configure it later, which the class already supports for its other inputs.

Take a definition whose data selection id is 42 and a list of two permissions. Under the present lines, the two-argument constructor leads to key 42, the two privileges and a clone indicator of false, and no other value can be reached. Under the new lines the same call yields exactly the same values. Passing true as the third argument gives key 42, the same two privileges and a clone indicator of true, and so does calling `setCloneOperation(true)` on a command built with two arguments.

The flag is ordinary mutable state, so it stays set on an instance until someone changes it. If a command object were reused for a plain update after a clone, the caller would have to set it back to false. I prefer that to resetting it quietly after a run, because the definition and the privileges aren't reset either, and one field behaving differently would be surprising. I use a primitive `boolean`, so there is no unset state to interpret, and the accessor follows the usual `is` form.

Two comments need to follow the code. The one at the top says the definition and the privilege list are the mutable inputs and that `runCommand` reads both, which would leave out the flag. The one above the executor call says false marks a plain update, which no longer describes a line that passes a variable. Both should describe the new behaviour and state the default.

A test should pin down the default first: commands made with the one-argument and two-argument constructors report `isCloneOperation()` as false. Then it should check that the three-argument constructor and the setter each carry true through. With a stubbed executor, it is also worth asserting that the value received is the one held at execution time, by changing the flag between construction and the run.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of identity-group privileges to a stored data selection definition. It does this
  * by configuring a share-update executor obtained from the command base and running it. The
- * definition and the privilege list are mutable fields set through the constructors or setters,
- * and runCommand reads both only when it executes, so they must be set before the command runs.
+ * definition, the privilege list and the clone flag are mutable fields set through the
+ * constructors or setters, and runCommand reads them only when it executes, so they must be set
+ * before the command runs. The clone flag is false unless the caller sets it.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -18,6 +19,8 @@
 
 	private DataSelectionDefinition dataSelectionDefinition; 
 	private List<IdentityInfo> idenfityGroupPermissions;
+	// True when the permissions are applied as part of cloning a definition.
+	private boolean cloneOperation;
 	
 
 	public UpdateDataSelectionDefinitionIdentityGroupPermissions(DataSelectionDefinition dataSelectionDefinition) {
@@ -27,8 +30,20 @@
 	}
 
 	public UpdateDataSelectionDefinitionIdentityGroupPermissions(DataSelectionDefinition dataSelectionDefinition, List<IdentityInfo> permissions){
+		// Without an explicit flag the command is a plain update of existing shares.
+		this(dataSelectionDefinition, permissions, false);
+	}
+
+	/**
+	 * @param dataSelectionDefinition the definition whose shares are updated
+	 * @param permissions the identity group privileges to apply
+	 * @param cloneOperation true if the privileges are applied as part of cloning a definition,
+	 *        false for a plain update of existing shares
+	 */
+	public UpdateDataSelectionDefinitionIdentityGroupPermissions(DataSelectionDefinition dataSelectionDefinition, List<IdentityInfo> permissions, boolean cloneOperation){
 		this.dataSelectionDefinition = dataSelectionDefinition;
 		this.idenfityGroupPermissions = permissions;
+		this.cloneOperation = cloneOperation;
 	}
 
 	public DataSelectionDefinition getDataSelectionDefinition() {
@@ -47,6 +62,18 @@
 		this.idenfityGroupPermissions = idenfityGroupPermissions;
 	}
 
+	public boolean isCloneOperation() {
+		return cloneOperation;
+	}
+
+	/**
+	 * Sets whether the privileges are applied as part of cloning a definition. The value is kept
+	 * until it is set again, so reset it before reusing the command for a plain update.
+	 */
+	public void setCloneOperation(boolean cloneOperation) {
+		this.cloneOperation = cloneOperation;
+	}
+
 	@Override
 	protected void runCommand() throws PAMException {
 		try{
@@ -57,8 +84,9 @@
 			ptoUpdateExec.setDatabaseKey(this.dataSelectionDefinition.getDataSelectionId());
 			ptoUpdateExec.setObjectType("PredictiveAssetMaintenanceDataSelectionDefinition");
 			ptoUpdateExec.setPrivilegesToUpdate(this.idenfityGroupPermissions);
-			// False marks this as a plain update of existing shares rather than part of a clone.
-			ptoUpdateExec.setIsCloneOperation(false);
+			// False, the default, marks this as a plain update of existing shares; true marks it
+			// as part of a clone.
+			ptoUpdateExec.setIsCloneOperation(this.cloneOperation);
 			ptoUpdateExec.execute();
 
 		}catch(Exception e){
